The recording panel is hard to use with large text or a screen reader. When the labels grow, Upload gets only the width that Play and Cancel leave over, and a long title does the same to Close, so the main action can shrink to an unreadable sliver. Close, Play, Cancel and Upload are also not identified as buttons, and loading is only an ellipsis character. Every action should stay fully readable at any text size, be announced as a button and be comfortably large to tap. Loading should be exposed as progress and the title as a heading. Colours, wording and callbacks should stay the same.

CaptureStatus builds its panel from plain Text composables. The header is a Row with the title, an optional "…" while downloadPlayerState.isLoading is true, a weighted Spacer and Close. Once uiState.text is not empty, a second Row holds Play, Cancel and Upload. Each action is a Text with clickable and 8.dp of padding. This looks fine with short labels at the default font scale, but nothing in it adapts to larger text.

The squeezing comes from how Row measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones have left. In the action Row, Upload is last, so it absorbs the whole shortage, although it is the action the panel exists for. The header has the same flaw: the Spacer carries the weight, but the title is measured before Close and can take almost all the width.

Some numbers make this concrete. On a 360.dp wide panel, the 16.dp padding leaves 328.dp. Suppose a large font scale makes the labels of Play, Cancel and Upload 100, 130 and 140.dp wide, so with padding they need 116, 146 and 156.dp. Today Play, Cancel and the two 16.dp gaps use 294.dp, which leaves 34.dp for Upload and only 18.dp for its text. With a FlowRow, Play and Cancel use 278.dp of the first line. Upload does not fit beside them, so it moves to a second line at its full 156.dp.

I prefer FlowRow to giving the three actions equal weights. Weights would share the shortage fairly, but every label would still be cut into a third of the panel, and at the default size the actions would spread out for no reason. A horizontally scrolling Row would keep the labels whole but could hide Upload off the edge. When everything fits on one line, FlowRow keeps the order and the 16.dp spacing of today. It is marked experimental in some versions of the foundation library, so CaptureStatus opts in to ExperimentalLayoutApi explicitly.

In the header, the weight should go to the title side rather than to an empty Spacer. I put the title and the loading indicator in an inner Row with weight(1f), so that Close is measured first and keeps its natural width. Inside it, the title has weight(1f, fill = false), which lets it wrap when it is long and keeps the indicator right beside it when it is short. For example, take a 300.dp title and a Close that needs 56.dp. Today Close gets 28.dp; with the new layout it gets 56.dp and the title wraps within 272.dp.

The semantics are the other half of the problem. A clickable without a role tells accessibility services that the text can be activated, but not that it is a button. The four actions repeat almost the same modifiers, so one private composable, PanelAction, is the right place to set Role.Button and a minimum size of 48.dp by 48.dp. Today a label with a 20.dp line height is laid out 36.dp high; PanelAction makes it 48.dp high with the label centred. The background is applied before the size modifier, so Upload's fill covers the whole enlarged area.

I considered Material's Button and TextButton, which bring the role and the minimum target with them. They also bring their own shape, content padding and label typography, so the panel would change its look for a reason unrelated to this need. PanelAction keeps the 8.dp padding, the inherited text style and the present colours: ButtonBackground for Close and Play, grey for Cancel, and white on ButtonBackground for Upload.

For loading, a CircularProgressIndicator replaces the ellipsis because it carries progress semantics, whereas "…" is just a character that a screen reader may skip. I keep it at 16.dp so that it does not change the header height, and I leave all actions enabled while it shows, because today's panel does not block them either. The title gets heading() so that users can jump to it. The KDoc says that loading shows as an ellipsis, so that sentence has to change too.

The signature of CaptureStatus does not change, so the call in AlbumRecordingFragment compiles as before and passes the same callbacks. The visible differences are the spinner, slightly taller actions and wrapping when space runs out. A Compose test should check that all four actions expose Role.Button and invoke their own callback exactly once per click. It should also render the panel at a narrow width with a large font scale and check that Upload is as wide as it is with ample space. Two further cases are worth having: with an empty uiState.text only Close is present, and the progress node exists only while isLoading is true.

@@ -3,17 +3,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pk.playone.R
@@ -48,8 +56,10 @@
 /**
  * The recording panel under the recorder's control (written from AlbumRecordingFragment's call):
  * Close; once a recording is made, its length, Play (again: stop), Cancel and Upload; the player's
- * loading shows as an ellipsis.
+ * loading shows as a small spinner beside the title. Actions that do not fit on one line wrap onto
+ * the next, so large text never squeezes Upload.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CaptureStatus(
     uiState: StringState,
@@ -62,26 +72,40 @@
 ) {
     Column((modifier ?: Modifier).fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.album_recording_title), fontSize = 18.sp)
-            if (downloadPlayerState.isLoading) Text("…", Modifier.padding(start = 8.dp))
-            Spacer(Modifier.weight(1f))
-            Text(stringResource(R.string.close), Modifier.clickable(onClick = closeDialog).padding(8.dp), color = AppColors.ButtonBackground)
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.album_recording_title),
+                    Modifier.weight(1f, fill = false).semantics { heading() },
+                    fontSize = 18.sp,
+                )
+                if (downloadPlayerState.isLoading) {
+                    CircularProgressIndicator(Modifier.padding(start = 8.dp).size(16.dp), color = AppColors.ButtonBackground, strokeWidth = 2.dp)
+                }
+            }
+            PanelAction(stringResource(R.string.close), AppColors.ButtonBackground, closeDialog)
         }
         if (uiState.text.isNotEmpty()) {
             Text(stringResource(R.string.album_recording_length, uiState.recordingDuration))
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(
-                    stringResource(R.string.album_recording_play),
-                    Modifier.clickable(onClick = onPlay).padding(8.dp),
-                    color = AppColors.ButtonBackground,
-                )
-                Text(stringResource(R.string.album_recording_cancel), Modifier.clickable(onClick = cancelRecording).padding(8.dp), color = Color.Gray)
-                Text(
-                    stringResource(R.string.album_recording_upload),
-                    Modifier.clickable(onClick = confirmRecording).background(AppColors.ButtonBackground).padding(8.dp),
-                    color = Color.White,
-                )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                PanelAction(stringResource(R.string.album_recording_play), AppColors.ButtonBackground, onPlay)
+                PanelAction(stringResource(R.string.album_recording_cancel), Color.Gray, cancelRecording)
+                PanelAction(stringResource(R.string.album_recording_upload), Color.White, confirmRecording, AppColors.ButtonBackground)
             }
         }
     }
 }
+
+/** One of the panel's text actions: a button to accessibility services, at least 48dp each way. */
+@Composable
+private fun PanelAction(label: String, color: Color, onClick: () -> Unit, background: Color = Color.Transparent) {
+    Box(
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(background)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = color)
+    }
+}
